When a request on the document screen fails on the network, the contract offers only one way out: the presenter gets a failure callback and the view can show a final error screen. The user cannot repeat the document registration or the start-status change, and must leave the flow instead. The contract also has no way to show that a request is still running, so nothing stops a second tap on start. The contract should cover a busy state and a retry prompt for network failures. Screens that do not support these yet must keep working exactly as they do now.

The document contract has three sides. The model sends requests and reports every outcome only by calling back into the presenter. On the failure side it has onDocumentSelectFailed, onStatusChangeFailure and one catch-all, onNetworkFailedError(t, operation). The operation string names the request that failed. For the status change the model passes "changeStatusToStarted()". The view's only tool for failures is openError(int errorCode). Nothing in the View or Presenter interfaces offers a second attempt. After a dropped connection, the only way forward is the error screen and whatever exit it leads to.

This matters because both requests are cheap to repeat. The presenter already holds everything it needs to send them again. For registration that is the document name from the selected index and the country code from setSelectedCountry. The status change takes no arguments at all. The loss comes from the contract, not from any missing data. A failure that is usually transient is treated as final.

The second gap is smaller but related. The presenter can only setStartButtonEnabled. The view has no way to show that a request is in flight. While the registration or the status change is running, the screen looks idle. That invites a second tap and a second request whose answer arrives in an order nobody planned for. A retry makes this worse, because it starts a request from a dialog rather than from the start button.

I want the contract to express two things. The view can show a busy state. A network failure can be offered as retryable, and the user answers with retry or cancel. The presenter, which already decides everything on this screen, keeps the failed request and sends it to the model again. The model does not need a new "retry" entry point. The presenter can call onDocumentSelected(documentName, countryCode) or changeStatusToStarted() a second time with the same arguments. That keeps the model's surface as it is and leaves retry policy in the presenter, where the rest of the screen's decisions live.

The obvious way to extend these interfaces is to add plain abstract methods, as the file has done so far. That would break every implementer at once. DocumentActivity implements View, DocumentPresenter implements DocumentMVP.Presenter, and DocumentModel implements the model. DocumentActivity and DocumentPresenter would not compile until each was updated, while DocumentModel would be untouched because the model gains no methods. Instead, the new methods get default bodies. showProgress does nothing by default, which is harmless because it is purely visual. showRetryableError(errorCode) defaults to calling openError(errorCode). A view that has no retry prompt therefore behaves exactly as today. onRetryClicked and onRetryCancelled default to doing nothing on the presenter. With the default view they are never called, since no prompt is ever shown. This relies on Java 8 language level for interface default methods. The project probably compiles with it already, given the support library in use, but that still has to be checked in the build settings.

I also considered putting a retryLastRequest() on the Model. I reject it. The model would have to remember the arguments of its last call and which call it was. That duplicates state the presenter already has. It would also blur the model's job, which is to run what it is told and report back. A default no-op there would also be dangerous: a presenter calling it on a model that does not override it would wait forever.

The retry prompt needs a clear answer path, so the contract should state it. The view answers showRetryableError with exactly one of onRetryClicked or onRetryCancelled. Dismissing the prompt by back or by tapping outside counts as cancel. Without that rule, the presenter could be left holding a failed request that never gets resolved. On cancel, the presenter drops the kept request and treats the failure as final. With the default fallback, that final path is the same openError screen the user sees today.

The busy state has to cover the window between sending a request and receiving any of its callbacks. I document onStartClicked and the presenter's onDocumentSelected(int index) as ignored while a request is running. The presenter pairs showProgress with setStartButtonEnabled. A double tap becomes a no-op in the presenter even if the view is slow to disable the button. That rule belongs in the contract, because the presenter must not depend on the view's timing.

I need to settle one edge case: which failures are retryable. Only onNetworkFailedError gets the prompt. onDocumentSelectFailed and onStatusChangeFailure mean the server answered and refused, so repeating the same request would just fail again. onInvalidSessionData and onInvalidSessionToken are not transient either. The presenter keeps one failed request at a time. A new network failure replaces the kept one, and a retry clears it. When onRetryClicked arrives with nothing kept, it does nothing, which makes a late or duplicated click harmless.

The model side only needs its documentation to match. onDocumentSelected may now be called twice with the same document and country. A repeat after a network failure is a retry, answered through the same callbacks. changeStatusToStarted currently has no description at all. I describe its callbacks, name its operation string "changeStatusToStarted()" as DocumentModel already passes it, and state that it may be repeated. The onNetworkFailedError comment gains the rule that the presenter keeps the failed request for a retry. The file's header comment lists what the view does, so it must mention progress, the retry offer and the fallback behaviour. Otherwise it would be false.

Here is a concrete case. The status change fails with a timeout, so the model calls onNetworkFailedError(t, "changeStatusToStarted()"). Today the presenter probably maps that to an error code and calls openError with it, and the flow stops there. Under the new contract, the presenter keeps "status change" as the pending request, hides progress and calls showRetryableError with the same code. With today's DocumentActivity, which does not override it, that call lands in openError with the identical code, so nothing visible changes. Once the activity overrides it, a tap on retry brings onRetryClicked. The presenter then shows progress, disables start and calls changeStatusToStarted() again. A later onStatusChangeSuccess continues the flow as if the first attempt had worked.

A second case is registration. The user picks index 2, the presenter sends onDocumentSelected with that document's name and the country code, and the network drops. Today that ends in the error screen, and the user must start over. Under the new contract, the presenter re-sends the same name and code on retry. Tapping index 0 while progress is showing is ignored rather than starting a second registration.

Tests belong mostly with the presenter once it overrides the new methods. A network failure should lead to exactly one showRetryableError call with the mapped code. onRetryClicked should resend the same model call with the same arguments. onRetryCancelled followed by onRetryClicked should not call the model. onStartClicked while progress is shown should not reach the model. A plain test against the interface should pin down the compatibility promise: a View that overrides nothing turns showRetryableError(5) into openError(5).

@@ -4,7 +4,10 @@
  * then receives user events from the view and request outcomes from the model. The model reports
  * every result only by calling back into the presenter it was given, so setPresenter has to come
  * first. The view only carries out what the presenter asks: listing and highlighting documents,
- * enabling start, opening pages, dialogs and errors, and ending the flow with a status.
+ * enabling start, showing progress while a request runs, opening pages, dialogs and errors, offering
+ * a retry when a request fails on the network, and ending the flow with a status. The methods that
+ * serve progress and retry have default bodies: progress does nothing and a retryable error falls
+ * back to the plain error screen, so a side that does not support them keeps its present behaviour.
  */
 package mobi.evraren.garsavex.views.document;
 
@@ -34,6 +37,14 @@
 
         void setStartButtonEnabled(boolean enabled);
 
+        /**
+         * Shows or hides the busy state while a request to the server is running. The presenter
+         * pairs it with setStartButtonEnabled so that start cannot be sent twice. The default does
+         * nothing.
+         */
+        default void showProgress(boolean inProgress) {
+        }
+
         void openWebView(@NonNull String url);
 
         void closeWebView();
@@ -41,6 +52,15 @@
         void openLanguageView();
 
         void openError(int errorCode);
+
+        /**
+         * Shows a network error that the user may retry. The view answers with exactly one of
+         * Presenter.onRetryClicked or Presenter.onRetryCancelled; dismissing the prompt in any other
+         * way counts as cancelling. A view without a retry prompt falls back to openError.
+         */
+        default void showRetryableError(int errorCode) {
+            openError(errorCode);
+        }
 
         void reopenCountryActivity();
 
@@ -65,8 +85,15 @@
 
         void setUseHowToStep(boolean useHowToStep);
 
+        /**
+         * Ignored while a request to the server is running, so a second tap cannot start a second
+         * registration.
+         */
         void onDocumentSelected(int index);
 
+        /**
+         * Ignored while a request to the server is running.
+         */
         void onStartClicked();
 
         void onTosClicked();
@@ -85,6 +112,21 @@
 
         void onExitCancelled();
 
+        /**
+         * The user asked to repeat the request that last failed on the network. The presenter sends
+         * the same request to the model again with the same arguments, or does nothing when no
+         * request is waiting for a retry.
+         */
+        default void onRetryClicked() {
+        }
+
+        /**
+         * The user declined the retry. The presenter drops the failed request and treats the failure
+         * as final.
+         */
+        default void onRetryCancelled() {
+        }
+
         void onDocumentRegistered(@NonNull String documentName);
 
         void onDocumentSelectFailed(@NonNull Throwable t);
@@ -95,7 +137,8 @@
 
         /**
          * The operation string names the request that failed, so one callback serves every network
-         * call of the model.
+         * call of the model. The presenter keeps the failed request and its arguments so that it can
+         * offer a retry through View.showRetryableError; it keeps only one failed request at a time.
          */
         void onNetworkFailedError(@NonNull Throwable t, @NonNull String operation);
 
@@ -114,10 +157,18 @@
 
         /**
          * Registers the chosen document with the server; the answer comes back through
-         * Presenter.onDocumentRegistered or one of the failure callbacks.
+         * Presenter.onDocumentRegistered or one of the failure callbacks. After a network failure the
+         * presenter may call it again with the same arguments as a retry; the repeat is answered
+         * through the same callbacks.
          */
         void onDocumentSelected(@NonNull String documentName, @NonNull String countryCode);
 
+        /**
+         * Moves the session to the started status; the answer comes back through
+         * Presenter.onStatusChangeSuccess, Presenter.onStatusChangeFailure or
+         * Presenter.onNetworkFailedError with the operation "changeStatusToStarted()". After a
+         * network failure the presenter may call it again as a retry.
+         */
         void changeStatusToStarted();
 
         void setAcceptedPP();
